The helper that sends a location report and waits for the server to keep it accepts any point the user already has. The class shares one server and the first test leaves a point for the first account. When that account reports again in the four-online test, the wait is met even if nothing new arrives. A report should only count as stored when the server holds a new point for that user, at the reported position, in every test that reports. A second report by the same user also deserves its own test, showing that earlier points stay.

The weak spot is the last wait in report. It polls until WorkTrackHandlers.points(server, pid) is not empty and then detaches the loop. That answers whether the user has ever had a point, while the helper is there to establish that the upload it has just driven was kept. The two questions only agree for a user who starts with nothing.

The comment above that wait says only the given pid's points are checked, so reports of other users do not count. That is true, but it leaves out earlier reports of the same user. The header says the server's state carries from one test to the next and that tests run in name order. The first test stores a point for pid 20001, so the later report(20001L) in the four-online test begins with a list that is already filled.

With values: suppose pid 20001 has one point when report is called. Under the present lines the condition is true on the first poll, whether or not the second doWork sent anything. The upload could be dropped, refused or still under way, and the helper would return all the same. For pid 20002 with no points the condition is false until the first one arrives, so there the wait does its work.

There is a second effect. Because the wait can end at once, loop.onDetach(host) may run while the request is still in flight. The online check that follows would then rest on the older point, if the server counts that as online, which is probably so on the same day. The screen could look right for the wrong reason.

I take the size of the user's list before the loop starts and wait until it is larger. For pid 20001 with one point, before is 1, the comparison 1 > 1 is false and the wait goes on. When the list reaches two, 2 > 1 holds and the point at index 1 is taken. For a user with none, before is 0 and the first point to arrive, at index 0, ends the wait. The users who already worked see no difference in when the helper returns.

Clearing the server's points between tests is the obvious alternative, but it works against how this class is built, where each test deliberately goes on from what the previous one left. Comparing timestamps is another. That would tie the helper to how a simulated fix gets its time, which the helper does not control. A count needs only one assumption, that a report adds to the list and does not overwrite it.

That assumption deserves a test of its own, since the whole wait now leans on it. The new case logs the first account in again, runs one report, and checks that the list has grown and still contains everything it held before. It copies the earlier list first, because the list handed out might be the live one, and a live list would always contain itself.

By name the new test sorts directly after the first one and before the refusal test, so in a full run it meets the point the first test stored. Run alone it starts from an empty list, where containsAll is trivially true and only the growth is checked. It therefore passes or fails on its own merits in both situations and does not need the first test to have run.

The first test carries its own copy of the same two rounds: attach, doWork, simulated fix, idle, doWork, then a wait for a first point and two position checks. It is not wrong today, because it runs first and takes the first point in the list. Still, keeping two versions of one procedure is how the helper can lack the position checks that the first test makes. I let the first test call report and use the point it returns, which means report has to hand that point back.

The two position assertions move along with it, so no check is lost. They compare latitude and longitude with LAT and LON within 1e-4 degrees, as now, but they then hold for every user who reports. At present a point stored for one of the other accounts with a latitude off by 0.01 would satisfy report, because only its existence matters. With the assertions inside the helper, 0.01 exceeds the 1e-4 tolerance and the test fails at the report itself.

The early allowLocation call in the first test stays where it is, ahead of the check that the app uploads now, because that check may depend on the permission. Its result is no longer needed there, since report obtains its own manager for the simulated fix. Calling it twice in one test is nothing new: the four-online test already does so once per reporting user.

The count is taken after the wait for WtUploadHelper.isUploadEnabled and before the loop is attached. Taking it any later, after the second doWork, would risk counting the very point being waited for and then waiting for another that never comes. Taking it before the loop exists leaves no such window.

One thing still has to be checked by running the class: whether the app really sends a second report for the same user so soon after the first. If it holds one back because of the reporting interval, the four-online test and the new one will both fail with the message that no new point was stored. That would be a useful failure, since today's helper passes over exactly that situation in silence, and the small test makes it quick to recognise.

The comments need to follow. The header counts the tests and describes the second and third, so it has to place the new one and say why a report is measured against what was there before. The remark at the first account's last login should mention that he already has points, because that is the case the old wait gets wrong. The description of report has to say that it waits for an added point, checks where it lies and returns it.

@@ -4,10 +4,12 @@
  * name order. The first test logs in, waits for the synced setting, runs two rounds of
  * WtUploadLoop (one to get a simulated fix, one to send it) and checks that the server and the
  * track screens hold the point, then walks the realtime, search, staff-track and manager screens
- * to change the frequency and to create, edit and delete a location time. The second test checks
- * that an upload from a user in no location time is refused, and the third has four users report
- * and then reads the online strip. Each screen is built from the intent its caller recorded, so a
- * step only works right after the click that started it.
+ * to change the frequency and to create, edit and delete a location time. The second test has the
+ * same user report once more and checks that the new point joins the ones kept before, the third
+ * that an upload from a user in no location time is refused, and the fourth has four users report
+ * and then reads the online strip. Since kept points outlive a test, a report is only taken as
+ * stored once its user has more points than before. Each screen is built from the intent its
+ * caller recorded, so a step only works right after the click that started it.
  */
 package com.garsadex.pocket;
 
@@ -164,8 +166,8 @@
         // The first account, pid 20001, which the data file puts in location time 501.
         Activity main = logIn(openLogin(), "13800000001", "zs123456");
         assertNotNull("the main screen did not open", main);
-        // The returned LocationManager is the one whose shadow later receives the simulated fix.
-        LocationManager locations = allowLocation();
+        // Granted ahead of the upload check below; report gets its own manager for the fix.
+        allowLocation();
 
         // the sync after login: 张三 reports now, and agreed to
         WtSettingOrdinary setting = waitFor("the work track setting after login", new Callable<WtSettingOrdinary>() {
@@ -181,29 +183,9 @@
         assertEquals(501, setting.time.id);
         assertTrue("the app does not upload now", WtUploadHelper.isUploadEnabled());
 
-        // two rounds of the upload loop: the first takes the fix, the next reports it
-        WtUploadLoop loop = new WtUploadLoop();
-        // Robolectric creates and starts the service, so the loop gets a live host.
-        Service host = Robolectric.setupService(Host.class);
-        loop.onAttach(host);
-        // The first round only asks for a location.
-        loop.doWork();
-        // The fix has to arrive between the two rounds, and idle() lets the main looper deliver it
-        // before the second round sends it.
-        shadowOf(locations).simulateLocation(fix(LAT, LON));
-        idle();
-        loop.doWork();
-        JsonObject point = waitFor("the server stand-in stored no point", new Callable<JsonObject>() {
-            public JsonObject call() {
-                // Points are looked up per pid, here the logged-in first account.
-                List<JsonObject> points = WorkTrackHandlers.points(server, 20001);
-                return points.isEmpty() ? null : points.get(0);
-            }
-        });
-        assertEquals(LAT, point.get("latitude").getAsDouble(), 1e-4);
-        assertEquals(LON, point.get("longitude").getAsDouble(), 1e-4);
-        // Detached so the loop does not stay tied to this host for the rest of the test.
-        loop.onDetach(host);
+        // two rounds of the upload loop for the logged-in first account; the point is the one they
+        // added on the server, its position already checked
+        JsonObject point = report(20001L);
 
         // 外勤轨迹 from the apps tab: today's row, then the day's track with the point
         final WorkTrackMainListActivity list = LegworkJobTest.openFromAppsTab(main, "外勤轨迹", WorkTrackMainListActivity.class);
@@ -457,6 +439,23 @@
     }
 
     /**
+     * The first account logs in anew and reports once more: the stand-in adds the point to the ones
+     * it holds for that user, and those all stay.
+     */
+    @Test
+    public void anotherReportJoinsThePointsKeptBefore() throws Exception {
+        // Copied, so it cannot grow along with the server's list. It holds the first test's point
+        // when the whole class runs, and nothing when this test runs alone.
+        List<JsonObject> before = new java.util.ArrayList<JsonObject>(WorkTrackHandlers.points(server, 20001));
+        assertNotNull(logIn(openLogin(), "13800000001", "zs123456"));
+        // Returns only once the server holds more points of this user than when it was called.
+        report(20001L);
+        List<JsonObject> after = WorkTrackHandlers.points(server, 20001);
+        assertTrue("the second report added no point", after.size() > before.size());
+        assertTrue("the second report replaced an earlier point", after.containsAll(before));
+    }
+
+    /**
      * Only the people in a location time report: 李四 is in none, so an upload from him (what the
      * upload loop sends) is refused as not opened, and is not kept.
      */
@@ -585,7 +584,8 @@
 
         // 张三's 实时位置: 在线(4) and the strip; tapped, the list of the four
         MoaApplication.getInstance2().logout();
-        // The first account logs in again and reports too, so four users are online.
+        // The first account logs in again and reports too, so four users are online. It has points
+        // from the earlier tests already, which report does not take for the new one.
         main = (LaunchActivity) logIn(openLogin(), "13800000001", "zs123456");
         report(20001L);
         list = LegworkJobTest.openFromAppsTab(main, "外勤轨迹", WorkTrackMainListActivity.class);
@@ -635,24 +635,41 @@
         return v instanceof ListView ? (ListView) v : null;
     }
 
-    /** The upload loop of the one logged in, twice: the first takes the fix, the next reports it. */
-    private static void report(long pid) throws Exception {
+    /**
+     * The upload loop of the one logged in, twice: the first takes the fix, the next reports it.
+     * Waits until the server holds more points of pid than before, so one kept earlier does not
+     * count, checks the position of the added point and returns it.
+     */
+    private static JsonObject report(long pid) throws Exception {
         // Location access must be granted anew for each user who reports.
         LocationManager locations = allowLocation();
         // Waits until the user's setting lets the app upload, which follows agreeing to the
         // prompt.
         waitUntil("the app does not upload", WtUploadHelper::isUploadEnabled);
+        // Counted before the loop starts, so the point it sends cannot be among these.
+        final int before = WorkTrackHandlers.points(server, pid).size();
         WtUploadLoop loop = new WtUploadLoop();
+        // Robolectric creates and starts the service, so the loop gets a live host.
         Service host = Robolectric.setupService(Host.class);
         loop.onAttach(host);
-        // The same two rounds as the first test, with the fix delivered between them.
+        // The first round only asks for a location.
         loop.doWork();
+        // The fix has to arrive between the two rounds, and idle() lets the main looper deliver it
+        // before the second round sends it.
         shadowOf(locations).simulateLocation(fix(LAT, LON));
         idle();
         loop.doWork();
-        // Only the given pid's points are checked, so earlier reports of other users do not count.
-        waitUntil("the stand-in stored no point of " + pid, () -> !WorkTrackHandlers.points(server, pid).isEmpty());
+        // Only the given pid's points are checked, so reports of other users do not count.
+        JsonObject added = waitFor("the stand-in stored no new point of " + pid, () -> {
+            List<JsonObject> points = WorkTrackHandlers.points(server, pid);
+            // The earlier count is also the index of the first point behind the earlier ones.
+            return points.size() > before ? points.get(before) : null;
+        });
+        assertEquals(LAT, added.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(LON, added.get("longitude").getAsDouble(), 1e-4);
+        // Detached so the loop does not stay tied to this host for the rest of the test.
         loop.onDetach(host);
+        return added;
     }
 
     /** The second time of the list (this one, or a new one opened with the intent) tapped: its edit screen. */
